The end-to-end tests of the elytra race only ever fly Ann. Bob joins every game but never races, so nothing proves that two racers are timed apart, that one player's reset leaves the others where they are, or that an auto-reset choice belongs to the player who made it. The radius given to start is also never tested below 10, and no test checks what happens after a game ends. I want tests that race both players and exercise these cases, because a race where one player's run disturbs another's is the bug a multiplayer minigame most needs to catch.

The test class builds the same five-block course for every test: white wool at x 0, lime at 5, blue at 10 and 15, red at 20. It joins Ann at 10 66 0 and Bob at 10 66 3. Every flight goes through `fly(int... xs)`, and that helper builds the line "move Ann " plus the x, ".5 67 0.5". Only Ann and, once, the late-joining Cid cross a wool line. Bob turns up in the tests in three ways: he gets placed by start, he gets a "did not finish the run" line at the end, and he must stay silent when Ann's start is refused.

This leaves the multiplayer side of the plug-in untested. The race keeps some per-player state: a start time, which gates have been passed, a personal best, an auto-reset setting and a pending return to spawn. A bug that mixes up that state would pass every test here, because only one player ever builds any of it. For example, a single shared start time, or an auto-reset flag held by the game, would go unnoticed. The first step is to let any player fly. I will keep `fly` as it is for the existing tests, so none of their lines change, and make it delegate to a new helper that takes the player's name. For Ann, `fly(5)` still sends "move Ann 5.5 67 0.5". For Bob, the new helper sends "move Bob 5.5 67 0.5", over the same block centre at the same height of 67.

The new tests keep repeating `srv.getPlayer(name).getLocation().toString()`, so I will add a short helper that returns that string for a name. I will leave the existing checks alone rather than rewrite them with the helper, because that would only touch lines without adding coverage. I also want to say "the sidebar shows this racer with a time". The only example of the line format is the existing regex "Ann +\d\.\d+ +2", and it fixes the score at 2 for a board with one finisher. With two finishers I do not know which line either racer lands on, or what score each gets. So the second helper streams the sidebar list and asks whether any line matches the name, spaces, a time with one digit before the point, spaces and any whole number. That keeps the check honest without guessing the order.

First, the radius. Every start so far uses 10, which from Ann's spot at x 10 reaches both ends of the course. The refusal message names the radius ("in a 10 blocks radius"), so with "er start 5" I expect the same text with 5. A radius of 5 around x 10 probably covers the lime at 5 and the blue at 10 and 15, but neither the white at 0 nor the red at 20. The spawn check should fail first, as the refusal cases show. Next I put a white block at 8 64 0, inside the smaller radius. The same command should then get past the spawn and start-line checks and stop at "No finish line (red wool)". With radius 10, white wool at both 0 and 8 must give "More than one spawn point". Removing the block at 8 must then let the start go through. Each refusal should leave Ann at "10.0 66.0 0.0" and Bob with an empty message list. The final success also shows that the refused attempts left no half-built game behind.

Second, two racers timed apart. Ann crosses the start line, then Bob crosses the start and the first gate. Bob should get "Start!" and then a time in seconds. Ann's message count must not move while that happens, because those lines are about Bob's run. I stop short of the finish for this check, since a finish might well be announced more widely and I do not want to assume it is private. After Bob finishes with "Ended in" and "New PB!!", Ann has still only crossed her start line. Her own flight over the red wool must count nothing, the same rule the existing test pins down for one player. When she then flies the gates and the finish, she must get her own "New PB!!", because a personal best belongs to her even if Bob was faster. Both names must then show on the sidebar. I check it from Ann's board and from Bob's board, since start gives every player the "Best Times" sidebar.

Third, the end of a game with two finishers. The existing end test has one finisher and one non-finisher. Cid's message list holds only his own line, which shows that end tells each player their own result. With both racers across the finish, "cmd Ann er end" must therefore leave each of them with a last line containing "has done a best time of ", and both sidebars empty. I also want to pin down that an ended game stops counting. Flying over the start line and a gate afterwards must add no message. The existing test only proves that a second end is refused, and that does not rule out live move handling after the game is over.

Fourth, a reset only moves the player who asks for it. The existing reset test runs `ereset` and `err` for Ann alone. In the new test, Ann crosses the start line and Bob crosses the start and the first gate. Then Bob resets. Bob must be at spawn with an elytra and 64 rockets, and `assertAtSpawnEquipped` already checks exactly that. Ann must still hover at "5.5 67.0 0.5", and her message count must not change. Her run must still be live, so her next gate at x 10 answers with a time. Bob's run, on the other hand, must be reset. His gate at x 10 must count nothing until he crosses the lime line again, and then he must get "Start!" once more. Checking both sides catches a reset that clears the wrong player's progress, not only one that moves the wrong player.

Fifth, auto-reset belongs to one player. The existing toggle test shows that once a game is running, the first `eautoreset` answers "Off". It also shows that 60 ticks after the finish, a player with auto-reset off still sits over the red wool at "20.5 67.0 0.5". In the new test Ann turns auto-reset off, then both racers fly the whole course. After "tick 60", Ann must still be over the finish and Bob must be at SPAWN. Both finishes happen before any tick runs, so both returns would fall due on the same tick, 60 ticks later. Sixty ticks is therefore enough for Bob and does not depend on the order they finished in. Then Ann turns it back on and must get "On". After a second run and another 60 ticks she must be back at spawn too. This shows the setting really controls her return, and does not merely change the text of the reply.

Cost matters a little. Each tick sleeps 50 ms, so every "tick 60" adds three seconds. The auto-reset test runs two of them, six seconds in all. I keep the end and reset tests free of ticks. The existing comment on `fly` explains the height of 67 and the one PlayerMoveEvent per move. That explanation moves to the named-player helper, because that is where the move line is now built. The short doc line on `fly` stays accurate: it still flies Ann.

One edge case is the time regex. It assumes a single digit before the point, so any run that took ten seconds or more would fail. The existing test makes the same assumption, and these moves are instant apart from the code between them. No new test sleeps between a start and a finish, so the assumption holds.

No existing check changes. The current tests keep calling `fly` with the same lines, and the class still only reads from the stand-in server through the calls it already makes. Those are `run`, `getPlayer`, `messages`, the location string, the inventory and the sidebar list. The only addition is a stream over that list, which needs no import.

In short, the class gains a named-player flight helper, a location helper, a sidebar helper and five tests. The tests cover the start radius, racers timed apart, the end with several finishers, a reset of one player, and auto-reset per player. Each test builds only on behaviour the existing tests already rely on for a single player.

@@ -48,12 +48,18 @@
         for (String line : lines) srv.run(line);
     }
 
+    /** Flies the named player over the wool at each x. */
+    private void flyAs(String name, int... xs) throws Exception
+    {
+        // Height 67 is three above the wool at 64, centred on the block, and each move fires one
+        // PlayerMoveEvent.
+        for (int x : xs) run("move " + name + " " + x + ".5 67 0.5");
+    }
+
     /** Flies Ann over the wool at each x. */
     private void fly(int... xs) throws Exception
     {
-        // Height 67 is three above the wool at 64, centred on the block, and each move fires one
-        // PlayerMoveEvent.
-        for (int x : xs) run("move Ann " + x + ".5 67 0.5");
+        flyAs("Ann", xs);
     }
 
     private List<String> messages(String name)
@@ -65,6 +71,21 @@
     {
         List<String> m = messages(name);
         return m.get(m.size() - 1);
+    }
+
+    private String where(String name)
+    {
+        return srv.getPlayer(name).getLocation().toString();
+    }
+
+    /**
+     * Tells whether some line of the viewer's sidebar shows the racer with a time and a score. The
+     * order of the lines is left open, so this holds however several finishers are ranked.
+     */
+    private boolean sidebarTimes(String viewer, String racer)
+    {
+        return srv.getPlayer(viewer).getScoreboard().sidebar().stream()
+            .anyMatch(line -> line.matches(racer + " +\\d\\.\\d+ +\\d+"));
     }
 
     private void assertAtSpawnEquipped(Player p)
@@ -113,6 +134,28 @@
             // A refused start leaves no game, so ending one is refused too.
             assertTrue(last("Ann").contains("No game is currently started"), c[0]);
         }
+    }
+
+    @Test
+    public void startSearchesOnlyWithinTheRadius() throws Exception
+    {
+        // Ann stands at x 10, so a radius of 5 reaches the start line and both gates but neither
+        // the white wool at x 0 nor the red wool at x 20.
+        run("cmd Ann er start 5");
+        assertTrue(last("Ann").contains("No spawn point (white wool) was found in a 5 blocks radius"),
+            last("Ann"));
+        // A white block at x 8 is within reach, so the search now stops at the missing finish.
+        run("block 8 64 0 WHITE_WOOL", "cmd Ann er start 5");
+        assertTrue(last("Ann").contains("No finish line (red wool)"), last("Ann"));
+        // A radius of 10 finds both white blocks.
+        run("cmd Ann er start 10");
+        assertTrue(last("Ann").contains("More than one spawn point"), last("Ann"));
+        assertEquals("10.0 66.0 0.0", where("Ann"), "a refused start moves nobody");
+        assertTrue(messages("Bob").isEmpty());
+        // The refusals left nothing behind, so the mended course starts as usual.
+        run("block 8 64 0 AIR", "cmd Ann er start 10");
+        assertTrue(last("Ann").contains("The game has been started"));
+        assertAtSpawnEquipped(srv.getPlayer("Ann"));
     }
 
     @Test
@@ -157,6 +200,34 @@
     }
 
     @Test
+    public void eachRacerIsTimedOnTheirOwn() throws Exception
+    {
+        run("cmd Ann er start 10");
+        fly(5);
+        int n = messages("Ann").size();
+        flyAs("Bob", 5);
+        assertTrue(last("Bob").endsWith("Start!"));
+        flyAs("Bob", 10);
+        assertTrue(last("Bob").matches(".*\\d\\.\\d+ s"), last("Bob"));
+        assertEquals(n, messages("Ann").size(), "Bob's start and gate are told to Bob alone");
+        flyAs("Bob", 15, 20);
+        assertTrue(last("Bob").contains("Ended in") && last("Bob").endsWith("New PB!!"), last("Bob"));
+
+        // Bob's finish does not carry Ann past her gates: her finish still counts nothing.
+        n = messages("Ann").size();
+        fly(20);
+        assertEquals(n, messages("Ann").size());
+        fly(10, 15, 20);
+        // A personal best is Ann's own, whatever Bob's time was.
+        assertTrue(last("Ann").contains("Ended in") && last("Ann").endsWith("New PB!!"), last("Ann"));
+        for (String viewer : new String[] {"Ann", "Bob"})
+        {
+            assertTrue(sidebarTimes(viewer, "Ann"), viewer);
+            assertTrue(sidebarTimes(viewer, "Bob"), viewer);
+        }
+    }
+
+    @Test
     public void endTellsBestTimesAndHidesTheSidebar() throws Exception
     {
         run("cmd Ann er start 10");
@@ -173,6 +244,24 @@
         assertTrue(srv.getPlayer("Ann").getScoreboard().sidebar().isEmpty());
         run("cmd Ann er e");
         assertTrue(last("Ann").contains("No game is currently started"));
+    }
+
+    @Test
+    public void endTellsEveryFinisherTheirBest() throws Exception
+    {
+        run("cmd Ann er start 10");
+        fly(5, 10, 15, 20);
+        flyAs("Bob", 5, 10, 15, 20);
+        run("cmd Ann er end");
+        for (String name : new String[] {"Ann", "Bob"})
+        {
+            assertTrue(last(name).contains("has done a best time of "), name + ": " + last(name));
+            assertTrue(srv.getPlayer(name).getScoreboard().sidebar().isEmpty(), name);
+        }
+        // Once the game is over the course counts nothing.
+        int n = messages("Ann").size();
+        fly(5, 10);
+        assertEquals(n, messages("Ann").size());
     }
 
     @Test
@@ -199,6 +288,28 @@
     }
 
     @Test
+    public void resetMovesOnlyThePlayerWhoAsks() throws Exception
+    {
+        run("cmd Ann er start 10");
+        fly(5);
+        flyAs("Bob", 5, 10);
+        int n = messages("Ann").size();
+        run("cmd Bob ereset");
+        assertAtSpawnEquipped(srv.getPlayer("Bob"));
+        assertEquals("5.5 67.0 0.5", where("Ann"));
+        assertEquals(n, messages("Ann").size(), "Bob's reset tells Ann nothing");
+        // Ann's run goes on: her next gate is still timed.
+        fly(10);
+        assertTrue(last("Ann").matches(".*\\d\\.\\d+ s"), last("Ann"));
+        // Bob's run is over: a gate counts nothing until he crosses the start line again.
+        n = messages("Bob").size();
+        flyAs("Bob", 10);
+        assertEquals(n, messages("Bob").size());
+        flyAs("Bob", 5);
+        assertTrue(last("Bob").endsWith("Start!"));
+    }
+
+    @Test
     public void autoResetToggles() throws Exception
     {
         run("cmd Ann eautoreset");
@@ -213,4 +324,23 @@
         run("cmd Ann eautoreset");
         assertTrue(last("Ann").endsWith("On"));
     }
+
+    @Test
+    public void autoResetIsKeptPerPlayer() throws Exception
+    {
+        run("cmd Ann er start 10", "cmd Ann eautoreset");
+        assertTrue(last("Ann").endsWith("Off"));
+        fly(5, 10, 15, 20);
+        flyAs("Bob", 5, 10, 15, 20);
+        // Both finished before any tick ran, so both returns fall due on the sixtieth.
+        run("tick 60");
+        assertEquals("20.5 67.0 0.5", where("Ann"), "Ann turned auto-reset off");
+        assertEquals(SPAWN, where("Bob"), "Bob left it on");
+        // Turned back on, it brings Ann home after her next finish.
+        run("cmd Ann eautoreset");
+        assertTrue(last("Ann").endsWith("On"));
+        fly(5, 10, 15, 20);
+        run("tick 60");
+        assertEquals(SPAWN, where("Ann"));
+    }
 }
